The three radius helpers describe the same kind of area and the same tool wear in different ways. The cube breaker walks its box with the built-in position iterator, while the flat replacer used by the hoe and shovel builds its square by hand from five start/end integers and two nested loops. Both also spell out their own lambda to take one durability point. The flat square should be walked the same way as the cube, and wear should be charged in one place, so the two tools cannot drift apart. What each tool changes, sounds and costs must stay exactly as it is.

Today `breakBlocks` walks an inclusive cube by passing `pos.method_10069(-range, -range, -range)` and `pos.method_10069(range, range, range)` to `class_2338.method_10097`. The comment above it gives the size: edge 2*range+1, so range 1 visits 27 positions. `setBlock` needs the same kind of box with no height. It works out `startX`, `startY`, `startZ`, `endX` and `endZ` by hand, runs two nested `for` loops with `<=` bounds, and builds a new `class_2338(x, startY, z)` each time. The two shapes differ only in their vertical reach, which is `range` for the cube and 0 for the square. They are still written as two unrelated pieces of code.

Durability is also written twice. `breakBlocks` calls `stack.method_7956(1, player, (playerEntity) -> playerEntity.method_20236(player.method_6058()))`. `setBlock` calls `context.method_8041().method_7956(1, player, user -> user.method_20236(context.method_20287()))`. Each call takes one point and sends the break status for a hand. Only the stack and the way the hand is found differ. The guards around the two calls are different on purpose, `!player.method_7337()` in one and `!world.field_9236` in the other, so those conditions stay where they are. Only the charge itself is shared.

I plan to add one private helper that takes a centre, a horizontal reach and a vertical reach, and returns the `method_10097` iterable between the two offset corners. `breakBlocks` calls it with `(pos, range, range)`, which gives exactly the corners it uses now. `setBlock` calls it with `(pos, range, 0)`, which gives corners `(x-range, y, z-range)` and `(x+range, y, z+range)`. The nested loops visit the same set of positions. A second private helper, `damageTool(stack, player, hand)`, holds the `method_7956` call. Each tool passes in its own stack and hand. That needs an import of `class_1268`, the type that `method_6058` and `method_20287` already return.

The code suggests another route: keep the loops in `setBlock` and rewrite `breakBlocks` as three nested loops. That would spread the manual bounds arithmetic further instead of removing it. The iterator is already trusted for the cube. Turning `setBlock` into a single loop over it also drops five locals and one level of nesting.

Example: with pos (0, 64, 0) and range 1, the current loops visit x from -1 to 1 and z from -1 to 1 at y 64, which is 9 positions. The helper's corners are (-1, 64, -1) and (1, 64, 1), so it visits the same 9. With range 2 both versions give 25. With range 0 both visit only pos. For `breakBlocks` with range 1 the corners do not change, so it still visits 27 positions. The one difference is order. The nested loops run z fastest inside x, while `method_10097` probably runs x fastest. Each placement only checks its own position through `method_26184`. The sound always plays at `pos`, and durability is one point per replaced block, so the order should not change the result.

The iterator probably reuses one mutable position, which matters now that `setBlock` uses it. Each `targetPos` is used straight away in `method_8320`, `method_26184` and `method_8501`, and is never stored. `breakBlocks` already hands the same kind of position to `method_8651`. I will still note the reuse in the helper's comment so nobody keeps a reference later.

In `damageTool` the hand is read when the helper is called, not when the callback runs. For `breakBlocks` that means `player.method_6058()` is read just before the damage instead of inside the lambda. Nothing between those two moments changes the active hand, so the hand sent is the same.

Callers see no difference. `setBlock` and `breakBlocks` keep their signatures, and the hoe and shovel call sites compile unchanged. `radiusHit` is not touched. The existing test already covers `breakBlocks` at range 1 around the origin. A useful addition would call `setBlock` with range 1 on a 3×3 patch of replaceable blocks and check three things: all nine are replaced, nothing changes one block above or below, and the stack loses nine points outside the client. A second case with range 0 should show that only the clicked block changes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -34,15 +35,14 @@
 
         // Same inclusive cube as the tools: edge 2*range+1, so range 1 visits 27 positions and
         // range 0 only pos.
-        for (class_2338 targetPos : class_2338.method_10097(pos.method_10069(-range, -range, -range),
-                pos.method_10069(range, range, range))) {
+        for (class_2338 targetPos : area(pos, range, range)) {
             class_2680 targetState = world.method_8320(targetPos);
             if (targetState.method_26215() || targetState.method_26214(world, targetPos) < 0) {
                 continue;
             }
             // Each non-skipped block costs one durability point unless method_7337 is true.
             if (!player.method_7337()) {
-                stack.method_7956(1, player, (playerEntity) -> playerEntity.method_20236(player.method_6058()));
+                damageTool(stack, player, player.method_6058());
             }
             world.method_8651(targetPos, true, player);
         }
@@ -56,29 +56,20 @@
         if (player != null) {
             // Only x and z vary; y stays at the clicked height. Range 1 covers 3×3 = 9 positions,
             // and range 2 covers 25.
-            int startX = pos.method_10263() - range;
-            int startY = pos.method_10264();
-            int startZ = pos.method_10260() - range;
-            int endX = pos.method_10263() + range;
-            int endZ = pos.method_10260() + range;
-
-            for (int x = startX; x <= endX; x++) {
-                for (int z = startZ; z <= endZ; z++) {
-                    class_2338 targetPos = new class_2338(x, startY, z);
-                    class_2680 targetState = world.method_8320(targetPos);
-                    // Only class_3481.field_29822 blocks where newState can be placed are
-                    // replaced.
-                    if (targetState.method_26164(class_3481.field_29822)
-                            && newState.method_26184(world, targetPos)) {
-                        world.method_8501(targetPos, newState);
-                        // The sound plays at the clicked pos, not targetPos, once per replaced
-                        // block.
-                        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
-                        // Durability is charged only when world.field_9236 is false: one point per
-                        // replaced block, taken from context.method_8041.
-                        if (!world.field_9236) {
-                            context.method_8041().method_7956(1, player, user -> user.method_20236(context.method_20287()));
-                        }
+            for (class_2338 targetPos : area(pos, range, 0)) {
+                class_2680 targetState = world.method_8320(targetPos);
+                // Only class_3481.field_29822 blocks where newState can be placed are
+                // replaced.
+                if (targetState.method_26164(class_3481.field_29822)
+                        && newState.method_26184(world, targetPos)) {
+                    world.method_8501(targetPos, newState);
+                    // The sound plays at the clicked pos, not targetPos, once per replaced
+                    // block.
+                    world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+                    // Durability is charged only when world.field_9236 is false: one point per
+                    // replaced block, taken from context.method_8041.
+                    if (!world.field_9236) {
+                        damageTool(context.method_8041(), player, context.method_20287());
                     }
                 }
             }
@@ -114,4 +105,19 @@
         return false;
     }
 
+    /**
+     * Inclusive box around centre: horizontal is the reach along x and z, vertical the reach
+     * along y. The returned positions are reused between steps, so each must be used before the
+     * next one is taken and never stored.
+     */
+    private static Iterable<class_2338> area(class_2338 centre, int horizontal, int vertical) {
+        return class_2338.method_10097(centre.method_10069(-horizontal, -vertical, -horizontal),
+                centre.method_10069(horizontal, vertical, horizontal));
+    }
+
+    // Takes one durability point from stack and reports a break for the given hand.
+    private static void damageTool(class_1799 stack, class_1657 player, class_1268 hand) {
+        stack.method_7956(1, player, user -> user.method_20236(hand));
+    }
+
 }
